Leaving the reminder details screen with the back arrow or the back key closes it at once. Any text typed into the content box, or a newly picked remind time, is thrown away without a word. The only way to keep an edit is to remember to tap save first.

When something has been changed but not saved, leaving should ask the user whether to save, discard or keep editing. When nothing has changed, the screen should still close immediately as it does now.

Right now the screen has two exits that skip the save path. The ivGoback case in onViewClicked calls finish() directly. OnKeyDown also calls finish() for whatever key event the base class forwards, and its comment says so: it "Closes the screen without saving". The only place the edited text and the picked time reach the server is onSave, which runs from the tvSave click. Because the content box is an EditText, the screen invites editing, yet one tap on the arrow drops the edits silently.

To ask at the right moment, the activity has to know whether anything changed. There are two kinds of edit. The first is the text in mTvTodoContent. The second is a time chosen in the picker, which chooseTime stores in remindTime. remindTime starts as the empty string and is only assigned inside onTimeSelect, when the formatted time does not contain 1900. So a non-empty remindTime already means exactly "the user picked a time on this screen", and I can use it directly as the time half of the check.

For the text, I need a baseline. mContent looks like the obvious candidate, but the extra may be null. setText(null) leaves the EditText empty, so comparing mContent against the current text would report a change on an untouched screen. I will record the EditText's own text right after initData calls setText(mContent), and keep it in a new field. The comparison then happens in the same terms the user sees: a null extra becomes "" on both sides. If the user types something and then deletes it back to the original, there is no prompt, which is what I want.

The prompt itself follows the pattern the delete confirmation already uses. That code builds an AlertDialog with AlertDialog.Builder(this).create(), registers buttons with setButton and setButton2, and routes them through a DialogInterface.OnClickListener field that switches on which. I will do the same, with a third neutral button through setButton3. Positive means save, so it calls onSave. Negative means discard, so it calls finish. Neutral means keep editing and does nothing, because the dialog closes itself. Reusing this style keeps the file consistent, and it avoids pulling in a new dialog class or a builder chain the file does not use elsewhere.

Choosing save in the dialog goes through the same onSave that tvSave uses, so it behaves the same. On status 200 it sets RESULT_OK, posts RemindUpDateEventBus, shows the toast and finishes. On any other code or a failure it leaves the screen open with no message, and the user's edits stay where they were. I am not changing what onSave sends: if only the text was edited, remindTime is still sent empty, exactly as pressing the save button today would send it. The new prompt only offers the existing save, it does not redefine it.

I considered auto-saving on exit instead of asking. I rejected it. onSave is asynchronous and can fail silently, so closing the screen before the reply would hide failures. Waiting for the reply would make the back button feel stuck. Auto-saving would also remove the user's ability to abandon an edit, and a confirm dialog keeps that choice explicit.

Both exits should go through one helper, so the arrow and the back key cannot drift apart. The helper checks for changes. If there are none, it calls finish() and returns, so an untouched screen closes exactly as before. Otherwise it shows the dialog. The ivGoback case and OnKeyDown both call this helper instead of finish(). The OnKeyDown comment has to change, because it would no longer be true that the method closes without saving. The class header comment also gains a sentence about the guarded exits, since it currently lists every other behaviour of the screen.

Other exits stay as they are. Save and delete both finish on their own after a 200 reply, and there is nothing left to warn about once the server has the change or the reminder is gone. The finished toggle talks to the server immediately and is not an unsaved edit, so it plays no part in the check. Launching ShareActivity or ImageShareActivity from the action sheet does not close this screen, so it needs no guard either.

On edge cases: picking a time always counts as a change, even when the user picks the same minute the reminder already has. remindTime does not know the stored value, and comparing formats (the label uses dots, remindTime uses dashes, mRemindTime is whatever the extra held) would be guesswork. A spurious prompt in that narrow case is harmless. A picked time containing 1900 is ignored by the picker callback, so remindTime stays empty and no prompt appears. If the dialog is already open and the back key is pressed, the dialog consumes the key and cancels itself, which acts like "keep editing".

Two concrete cases. Suppose the content extra is "买菜", the user changes the box to "买菜和水果", and taps ivGoback. Today the activity finishes and the new text is lost. With the change, the baseline "买菜" differs from "买菜和水果", so the dialog "内容已修改，是否保存?" appears. "保存" sends id, content "买菜和水果" and remindTime "" to MODIFY_REMIND, the same body tvSave would send. In the second case the user opens the screen, reads it, and presses back. remindTime is "" and the text equals the baseline, so finish() runs immediately, identical to today.

A test should cover four things. An unedited screen closes on the arrow and on the back key without any dialog. Editing the text, or picking a valid time, makes both exits show the dialog. Restoring the original text removes the prompt. The three buttons save, finish, and do nothing respectively. It should also check that a null content extra does not cause a prompt on an untouched screen, since that is the reason the baseline is taken from the EditText rather than from mContent.

@@ -6,7 +6,8 @@
  * AbHttpManager and reads status.code from the reply, treating only "200" as success. The finished
  * toggle changes the icon and isClick at once, and setFinishedState rolls them back when the
  * request is rejected or fails; save and delete end the screen with RESULT_OK and a
- * RemindUpDateEventBus post.
+ * RemindUpDateEventBus post. Leaving through the back arrow or a forwarded key asks first when
+ * the text or the remind time has been changed and not saved.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -101,6 +102,11 @@
      * and false with img_open, and every path that changes one sets the other.
      */
     private boolean isClick = false;
+    /**
+     * Text the EditText held right after initData filled it; compared with the current text to
+     * tell whether the content has been edited since the screen opened.
+     */
+    private String mOriginalContent = "";
 
 
     @Override
@@ -131,6 +137,8 @@
         mShareMan = getIntent().getStringExtra("shareMan");//共享人
         mCrowdedName = getIntent().getStringExtra("crowdedName");//参与共享人
         mTvTodoContent.setText(mContent);
+        // Taken from the EditText rather than mContent, so a missing extra compares as "" too.
+        mOriginalContent = mTvTodoContent.getText().toString();
         // The share icon depends only on the length of childCtId: more than 10 characters gives
         // the yellow icon, otherwise the green one.
         if (mChildCtId.length() > 10) {
@@ -169,7 +177,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivGoback:
-                finish();
+                // Closes at once when nothing changed, otherwise asks whether to save first.
+                confirmLeave();
                 break;
             case R.id.tvCreateTime:
                 chooseTime();
@@ -292,6 +301,55 @@
     };
 
     /**
+     * True when the text differs from what initData showed or a time has been picked; picking
+     * the same minute again still counts, because remindTime is only set by the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(remindTime)) {
+            return true;
+        }
+        return !mOriginalContent.equals(mTvTodoContent.getText().toString());
+    }
+
+    /**
+     * Finishes directly when there is nothing to lose; otherwise offers to save, discard or keep
+     * editing, with the buttons reported to leaveListener.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this).create();
+        leaveDialog.setMessage("内容已修改，是否保存?");
+        leaveDialog.setButton("保存", leaveListener);
+        leaveDialog.setButton2("不保存", leaveListener);
+        leaveDialog.setButton3("继续编辑", leaveListener);
+        leaveDialog.show();
+    }
+
+    /**
+     * The positive button runs the same onSave as the save button, which closes the screen only
+     * on status 200; the negative button discards the edits and closes; the neutral button only
+     * lets the dialog close.
+     */
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:// "保存"按钮保存后退出
+                    onSave();
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:// "不保存"按钮放弃修改并退出
+                    finish();
+                    break;
+                case AlertDialog.BUTTON_NEUTRAL:// "继续编辑"只关闭对话框
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * 编辑弹窗
      */
     public void openPopup(int index, String content, String id, String ctid) {
@@ -412,8 +470,9 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // Closes the screen without saving for whatever key event BaseActivity forwards here.
-        finish();
+        // For whatever key event BaseActivity forwards here, leaves the same way as the back
+        // arrow: at once when nothing changed, otherwise after asking whether to save.
+        confirmLeave();
     }
 
     /**
